Text that users type is treated differently depending on which action handles it. The activity filter trims the text it stores but passes untrimmed text to its delegate, and it stores the word "null" when there is no text at all. The shop product search counts spaces as characters, so three spaces start a search and a single space does nothing useful. The activity search keeps stray spaces too.

Surrounding whitespace should never matter in any of the three. Blank text should behave as no text, and the three-character minimum for products should count only the trimmed query.

Three branches of run take text that a person has typed: id 7 for the activity filter, id 5 for the shop product search and id 6 for the activity search. Each one has its own idea of what that text is. Branch 7 trims one of the two values it produces, while branches 5 and 6 trim nothing. The result is that a space, which the user can barely see, changes what happens.

Branch 7 contradicts itself. It sets filterText to editable.toString().trim(), but the value for onFilterValueChanged is built from the editable a second time, and that second path only removes combining marks. For the input " Café " the control stores "Café", while the delegate receives " Cafe " with both spaces still in place. A delegate that matches on substrings would probably miss entries because of those spaces.

The same branch has a second fault with a null editable, which its cast to Editable? explicitly allows. Calling toString() on a null reference in Kotlin does not fail; it returns the four-letter string "null". The control therefore stores "null" as its filter text, while the delegate gets an empty string through the elvis operator. The two values should agree, and the empty string is plainly the right one.

Branch 5 decides everything from query.isEmpty() and query.length >= 3, both on the raw string. A query of three spaces has length 3, so it shows the loader and launches SearchShopProductsJob with nothing but blanks. A query of one space is neither empty nor long enough, so the keyboard is hidden and shouldReload is set, but the full list is not loaded. Once the text is trimmed, both inputs are empty and both call loadShopProducts.

There is a less obvious consequence for the minimum length. Today "ab " counts as three characters and starts a search for "ab " with its trailing space. After trimming it is "ab", which has two characters, so it behaves exactly as "ab" does now: the keyboard is hidden, shouldReload is set and no loader appears. This is a visible change, but it is what the minimum is meant to express, and the request asks for it directly. In the other direction, " abc" still searches, now for "abc".

I want one rule in one place, so I introduce a small helper, trimTyped, that accepts a nullable CharSequence and returns a trimmed, non-null String. It serves the Editable? of branch 7 as well as the String of branches 5 and 6, and it settles the null case at the same time. Repeating trim() in each branch would be shorter, but this is precisely how branch 7 came to trim one value and forget the other.

I also consider trimming in the constructor that takes a fragment and a query, since it sees the string first. That does not cover enough. The other public constructor accepts any target, payload and id, so a product query can arrive through it as well, and the filter branch never uses the fragment constructor at all. In addition, an Editable is mutable, and ActivityFilterHolder posts its runnable to the main looper, so the text can change before run executes. Reading it inside run keeps the current timing.

With a shared rule, branches 5 and 7 are better as functions with typed parameters than as long blocks inside the when. The casts stay in run, in the same order as before, and applyFilterText and searchShopProducts then work with concrete types next to the helper they share. Branch 6 is only a few statements long, so it stays where it is, and only the assignment to searchText changes. Splitting it out would add a name without making anything clearer.

In applyFilterText I read the editable once and derive both values from that one string. filterText is still assigned before the delegate is called, so a delegate that reads the control sees the new text, as it does today. The accent removal keeps its meaning: the string is normalised to NFD and the pattern for combining marks strips the rest. The stored text keeps its accents, so " Café " now gives "Café" on the control and "Cafe" to the delegate.

In searchShopProducts the order of side effects stays the same: the layout state is saved, the keyboard is hidden, and shouldReload is set before any decision about length. The present code tests the length twice, once for the loader and once for the search. I turn that into a single early return for a query of one or two characters. After it, the loader is always wanted, and the only remaining choice is between loadShopProducts and a search. The number 3 becomes a named constant, and the previous productsJob is still cancelled just before a new one is launched.

I leave some neighbouring behaviour alone on purpose. Accents are not removed from product or activity queries, because the search behind them probably handles accents in its own way, and nothing in these branches suggests that it expects plain letters. Runs of spaces inside a query also stay, since "red  shoe" may be deliberate and only the surrounding whitespace is clearly noise. I also do not touch a running product search when a short query arrives, because cancelling it could leave the loader visible.

One point still has to be checked: whether searchText on the view model is written back into the input field. If it is, a trailing space would vanish while the user is typing a second word, and the trim would have to move closer to filterActivities. The existing comment says the assignment exists so that filterActivities works with the new query, so the property is probably only an input to the filter. Existing callers need no change, because the ids, the slots and both public constructors remain as they are.

Tests should go through run, since that is what callers execute. For id 7 they should pin both outputs for " Café " and check that a null editable gives an empty string on the control and to the delegate. For id 5 they should cover an empty query, one space, three spaces, "ab ", "abc" and " abc", asserting which of the two loads starts and whether the loader becomes visible. For id 6, one case with surrounding spaces is enough, provided it also confirms that searchText is set before filterActivities is called.

@@ -4,7 +4,8 @@
  * types. Callers must pair each id with objects of the types its branch expects, or run throws a
  * ClassCastException. The branches rethrow a fragment strict-mode violation, finish a scheduled
  * job, forward audio errors and handler events, push filter text, and start product or activity
- * searches for fragments. Any id without its own branch releases a video renderer's thread.
+ * searches for fragments. The three branches that take typed text trim it first, so blank text
+ * counts as no text. Any id without its own branch releases a video renderer's thread.
  */
 package app.tasks
 
@@ -38,7 +39,7 @@
     constructor(target: Any?, payload: Any?, codeIndex: Int) : this(codeIndex, target, payload)
     /**
      * The query goes into target and the fragment into payload, matching the casts in branches 5
-     * and 6.
+     * and 6. The query may hold the text exactly as typed, since both branches trim it.
      */
     constructor(fragment: Fragment, query: String, index: Int) : this(index, query, fragment)
 
@@ -60,21 +61,7 @@
                 service.jobFinished(parameters, false)
             }
 
-            7 -> {
-                val holder = target as ActivityFilterHolder
-                val editable = payload as Editable?
-                holder.filterControl.filterText = editable.toString().trim()
-                holder.delegate.onFilterValueChanged(
-                    holder.filterControl.filterType,
-                    holder.filterControl.subFilterId,
-                    // strip combining diacritical marks
-                    editable?.toString()?.let {
-                        // NFD splits accented letters into a base letter plus combining marks,
-                        // which \p{Mn} then removes, so "é" becomes "e".
-                        Regex("\\p{Mn}+").replace(Normalizer.normalize(it, Normalizer.Form.NFD), "")
-                    } ?: ""
-                )
-            }
+            7 -> applyFilterText(target as ActivityFilterHolder, payload as Editable?)
 
             2 -> {
                 val config = target as AudioRendererEventListener.EventDispatcher
@@ -95,36 +82,14 @@
                 (mapEntry.key as EventHandler<Any?>).handle(event)
             }
 
-            5 -> {
-                val fragment = payload as CategoriesShopFragment
-                val query = target as String
-                // Saves the product list's layout state before the loading below changes the list.
-                fragment.savedLayoutState = fragment.binding.rvShopProducts.layoutManager?.onSaveInstanceState()
-                fragment.view?.let { view ->
-                    val inputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-                fragment.shouldReload.set(true)
-                // An empty query calls loadShopProducts and three or more characters start a
-                // search; a query such as "ab" only hides the keyboard and sets shouldReload, with
-                // no loader shown.
-                if (query.isEmpty() || query.length >= 3) fragment.binding.frameLoading.visibility = View.VISIBLE
-                if (query.isEmpty()) {
-                    fragment.loadShopProducts()
-                } else if (query.length >= 3) {
-                    // Cancels the previous search job before productsJob is replaced by the new
-                    // launch.
-                    fragment.productsJob?.cancel(null)
-                    fragment.productsJob = fragment.lifecycleScope.launch { SearchShopProductsJob(fragment, query)() }
-                }
-            }
+            5 -> searchShopProducts(payload as CategoriesShopFragment, target as String)
 
             6 -> {
                 val fragment = payload as ElbeMexFragment
                 val query = target as String
                 val viewModel = fragment.viewModel
                 // searchText is set first so that filterActivities works with the new query.
-                viewModel.searchText = query
+                viewModel.searchText = trimTyped(query)
                 viewModel.filterActivities()
             }
 
@@ -137,4 +102,52 @@
             }
         }
     }
+
+    /**
+     * Stores the trimmed text on the filter control and passes the same text, without its
+     * diacritical marks, to the delegate.
+     */
+    private fun applyFilterText(holder: ActivityFilterHolder, editable: Editable?) {
+        val text = trimTyped(editable)
+        holder.filterControl.filterText = text
+        holder.delegate.onFilterValueChanged(
+            holder.filterControl.filterType,
+            holder.filterControl.subFilterId,
+            // NFD splits accented letters into a base letter plus combining marks, which the
+            // pattern then removes, so "é" becomes "e".
+            COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+        )
+    }
+
+    private fun searchShopProducts(fragment: CategoriesShopFragment, typedQuery: String) {
+        val query = trimTyped(typedQuery)
+        // Saves the product list's layout state before the loading below changes the list.
+        fragment.savedLayoutState = fragment.binding.rvShopProducts.layoutManager?.onSaveInstanceState()
+        fragment.view?.let { view ->
+            val inputMethodManager = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        fragment.shouldReload.set(true)
+        // A query such as "ab" only hides the keyboard and sets shouldReload, with no loader shown.
+        if (query.isNotEmpty() && query.length < MIN_PRODUCT_QUERY_LENGTH) return
+        fragment.binding.frameLoading.visibility = View.VISIBLE
+        if (query.isEmpty()) {
+            fragment.loadShopProducts()
+        } else {
+            // Cancels the previous search job before productsJob is replaced by the new launch.
+            fragment.productsJob?.cancel(null)
+            fragment.productsJob = fragment.lifecycleScope.launch { SearchShopProductsJob(fragment, query)() }
+        }
+    }
+
+    /**
+     * The one rule for typed text: surrounding whitespace is dropped and null becomes empty.
+     */
+    private fun trimTyped(typed: CharSequence?): String = typed?.toString()?.trim().orEmpty()
+
+    private companion object {
+        // Counted on the trimmed query.
+        const val MIN_PRODUCT_QUERY_LENGTH = 3
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
